The requester integration tests only check the account each action is aimed at, so they miss two things. If stop, start, a flag change or an update reached neighbouring accounts, nothing would fail. The same is true if a stored value did not read back through the edit form. Update is judged only from the list page. The edit form is never reopened after an update or for an id that create returns. A refused duplicate create is never shown to leave the existing row untouched. The tests should pin these down so that a handler writing too widely, or not at all, is caught.

The file drives the running application through WebClient and judges most outcomes by counting rows marked class "requester" on the list page. That is a good way to see whether a row exists under a filter. It cannot tell whether a handler touched only the row it was asked to touch. Every test creates the accounts it acts on, but in most tests there is only one account per action. A stop handler whose WHERE clause ignored the id would still pass stopStartAndSetTheFlag today: the one account goes to "0", the check for "0" finds one row, and nothing else is looked at.

Update has the same weakness. editAndUpdateKeepTheAccount creates one account, updates it, then searches the list for the new name and the business line text "市场营销". If update rewrote every row, or every row with business line "01", the test would not notice. The edit form is opened only before the update. The reverse direction, stored value to form, is checked for the original values but never for the new ones. So an edit page that kept showing "旧" plus the suffix after a successful update would go unnoticed.

In createListsAndRefusesATakenAccount, the id that create answers is thrown away for both accounts. The test shows that create reports success and that the list finds the rows. It never shows that the id in the "data" field is the id of the row just made. The other tests rely on that id for edit, stop, start and delete. A direct check in the create test makes a wrong id fail where it is caused, not three tests later. The duplicate branch checks the error text and that the account still has one row. A refused create that silently overwrote the name with "again" would still leave one row, so that case is open too.

What I want is for each action to be checked against both its target and a bystander created under the same nanoTime suffix. I also want the edit form reopened wherever a stored value should have changed. I prefer a second account in the same test over a separate test method. The bystander then lives through exactly the same sequence of calls, and the check sits next to the action it guards. A separate method would have to repeat the whole stop, start and flag sequence just to look at a different row.

The flag test repeats rows(list("service_requester_account", x, "used_flag", f)) many times. With a bystander it would roughly double. I add a small static helper next to rows that counts the rows listed for an account under a given used flag. The existing flag assertions become calls to it, with the same account and flag values. This is a pure restatement, so no check is loosened: each old assertEquals keeps its expected count and its filter. Extra assertions are added beside them. I also send updateRequesterFlag a "1" after the "0". The comment says the handler sets the flag directly to the value sent, and one value alone does not show that; a handler that always wrote "0" would pass today. I reword that comment to name both values.

The bystander in the flag test is "rg" plus the suffix, and its business line is the same "01" as the target's. That way a handler that filtered by business line rather than id would also be caught. The account filter matches part of the account, as the create test shows by searching on the suffix alone. So I have to make sure no filter string is contained in another account. "rf" plus s is not a substring of "rg" plus s, and the same holds for the other prefixes I pick: "rs" beside "re" in the update test, and "rm" and "rd" in the delete test. With s = "123", for example, filtering on "rf123" finds rf123 only. Filtering on "123" would find both, which is why the helper always takes the full prefixed account.

For the update test I create "rs" plus s, named "邻" plus s, with business line "02", before the update call. Afterwards its list page must still show "邻" plus s and "财务", and must not show "新" plus s. Then I reopen the edit form for the updated id. It must hold "re" plus s, value="新" plus s, and the option "04" marked selected. It must contain neither "changed" plus s nor value="旧" plus s. The existing comment already says the account stays as created. The edit-form check confirms this from the form's side rather than only through the list filter, so that comment stays true unchanged.

In the create test I keep the id of the "rb" account and open its edit form. It must show "rb" plus s, value="乙" plus s, and option "03" selected, and must not mention "ra" plus s. That pins the id to the right row. For the duplicate branch I keep the one-row count but hold on to the list page. The row must still show "甲" plus s and must not show "again", the name the refused request sent. Under the present lines, a server that answered the error but still updated the name would pass. Under the new lines it fails on the name check.

The delete test already shows that the refused row stays, by count. I add one line: the refused member still counts once under used flag "1". A refused delete should leave the row as it was. A soft delete that cleared the flag before noticing the group link would keep the row and pass the count check, but fail this one.

Now a worked example for the flag test, under the present lines, with a handler that stops every account. stopRequester answers success, rf plus s counts 0 under "1" and 1 under "0", and the test passes. Under the new lines, the bystander check asserts 1 row for rg plus s under "1". That row would now be under "0", so the assertion fails at the stop step. With a correct handler, rg plus s stays at 1 under "1" and 0 under "0" throughout, and rf plus s moves 1, 0, 1, 0, 1 under "1" across create, stop, start, flag "0" and flag "1".

For the update test, suppose a handler updates by business line instead of by id. Both the re and rs accounts would be "01" only if I gave the sibling "01". I deliberately give it "02", so that case would not catch it. The by-business-line case is instead covered in the flag test, where both accounts share "01". In the update test the sibling catches a handler that updates every row. Its list would then show "新" plus s and "市场营销" in place of "邻" plus s and "财务".

The file header describes how the tests are built. I add a sentence saying that some tests create a second account under the same suffix and check that it is untouched, and that the edit form is read back after changes. That keeps the header accurate. No names that other code might use change. P, create, data, list and rows keep their signatures, and the new helper is added beside them.

The edit-form substring checks reuse the exact shapes the file already trusts: value="..." for the name and <option value="NN" selected> for the business line. They expect the form to render stored values the same way after an update as before it. That is probably so, since one page renders both, but it still has to be checked against the running page. The negative checks on "again", "changed" and the old name rely on those strings appearing nowhere else on the page. With the suffix attached, or a word this specific, that is very likely.

@@ -3,7 +3,9 @@
  * stop, start, flag setting and delete, all through WebClient. Each test takes its own nanoTime
  * suffix so its accounts are unique in the shared database. The create and delete handlers answer
  * JSON whose "data" field holds the new id or the error text, read by data(); list pages are
- * checked by counting rows marked class "requester".
+ * checked by counting rows marked class "requester". Where an action should reach one account only,
+ * a second account under the same suffix is created and checked to be untouched, and stored values
+ * are read back through the edit form after they change.
  */
 package com.meltano.esb.uddi.requester;
 
@@ -51,6 +53,11 @@
 		return html.split("class=\"requester\"", -1).length - 1;
 	}
 
+	/** Counts the rows listed for the account (matched in part) with the used flag given. */
+	static int flagged(String account, String flag) throws Exception {
+		return rows(list("service_requester_account", account, "used_flag", flag));
+	}
+
 	@Test
 	public void createListsAndRefusesATakenAccount() throws Exception {
 		String s = "" + System.nanoTime();
@@ -58,7 +65,13 @@
 		String form = WebClient.get(P + "addRequester.page");
 		assertTrue(form, form.contains("<option value=\"02\">财务</option>"));
 		create("ra" + s, "甲" + s, "02");
-		create("rb" + s, "乙" + s, "03");
+		String b = create("rb" + s, "乙" + s, "03");
+		// The id answered by create opens that account's own edit form, with its business line
+		// selected.
+		String edit = WebClient.get(P + "editRequester.page", "service_requester_id", b);
+		assertTrue(edit, edit.contains("rb" + s) && edit.contains("value=\"乙" + s + "\"")
+				&& edit.contains("<option value=\"03\" selected>"));
+		assertFalse(edit, edit.contains("ra" + s));
 		// Searching by the suffix alone finds both accounts, so the account filter matches a part
 		// of the account.
 		String html = list("service_requester_account", s);
@@ -71,8 +84,11 @@
 				"service_requester_name", "again");
 		assertTrue(dup, dup.contains("\"error\""));
 		assertEquals("账号已存在！", data(dup));
-		// Still one row: the refused create added nothing.
-		assertEquals(1, rows(list("service_requester_account", "ra" + s)));
+		// Still one row: the refused create added nothing, and the existing row keeps its name.
+		String kept = list("service_requester_account", "ra" + s);
+		assertEquals(1, rows(kept));
+		assertTrue(kept, kept.contains("甲" + s));
+		assertFalse(kept, kept.contains("again"));
 	}
 
 	@Test
@@ -83,6 +99,9 @@
 		assertTrue(edit, edit.contains("re" + s) && edit.contains("value=\"旧" + s + "\"")
 				&& edit.contains("<option value=\"01\" selected>"));
 
+		// A sibling under the same suffix must come through the update unchanged.
+		create("rs" + s, "邻" + s, "02");
+
 		String json = WebClient.post(P + "updateRequester.page", "service_requester_id", id,
 				"service_requester_account", "changed" + s, "service_requester_password", "pw2",
 				"service_requester_name", "新" + s, "business_line", "04");
@@ -92,25 +111,50 @@
 		// The account stays as created: the list still finds "re" + suffix with the new name, and
 		// nothing under "changed" + suffix.
 		assertEquals(0, rows(list("service_requester_account", "changed" + s)));
+
+		// The edit form reads back the stored values: the new name and business line, under the
+		// account as created.
+		edit = WebClient.get(P + "editRequester.page", "service_requester_id", id);
+		assertTrue(edit, edit.contains("re" + s) && edit.contains("value=\"新" + s + "\"")
+				&& edit.contains("<option value=\"04\" selected>"));
+		assertFalse(edit, edit.contains("changed" + s) || edit.contains("value=\"旧" + s + "\""));
+
+		String sibling = list("service_requester_account", "rs" + s);
+		assertEquals(1, rows(sibling));
+		assertTrue(sibling, sibling.contains("邻" + s) && sibling.contains("财务"));
+		assertFalse(sibling, sibling.contains("新" + s));
 	}
 
 	@Test
 	public void stopStartAndSetTheFlag() throws Exception {
 		String s = "" + System.nanoTime();
 		String id = create("rf" + s, "flag", "01");
+		// A second account with the same business line must keep its flag through every step.
+		create("rg" + s, "bystander", "01");
 		// A new account starts with used flag "1".
-		assertEquals(1, rows(list("service_requester_account", "rf" + s, "used_flag", "1")));
+		assertEquals(1, flagged("rf" + s, "1"));
+		assertEquals(1, flagged("rg" + s, "1"));
 
 		assertTrue(WebClient.post(P + "stopRequester.page", "service_requester_id", id).contains("success"));
-		assertEquals(0, rows(list("service_requester_account", "rf" + s, "used_flag", "1")));
-		assertEquals(1, rows(list("service_requester_account", "rf" + s, "used_flag", "0")));
+		assertEquals(0, flagged("rf" + s, "1"));
+		assertEquals(1, flagged("rf" + s, "0"));
+		assertEquals(1, flagged("rg" + s, "1"));
+		assertEquals(0, flagged("rg" + s, "0"));
 
 		assertTrue(WebClient.post(P + "startRequester.page", "service_requester_id", id).contains("success"));
-		assertEquals(1, rows(list("service_requester_account", "rf" + s, "used_flag", "1")));
+		assertEquals(1, flagged("rf" + s, "1"));
+		assertEquals(0, flagged("rf" + s, "0"));
+		assertEquals(1, flagged("rg" + s, "1"));
 
-		// updateRequesterFlag sets the flag directly to the value sent, here "0".
+		// updateRequesterFlag sets the flag directly to the value sent, first "0" and then "1".
 		WebClient.post(P + "updateRequesterFlag.page", "service_requester_id", id, "used_flag", "0");
-		assertEquals(1, rows(list("service_requester_account", "rf" + s, "used_flag", "0")));
+		assertEquals(1, flagged("rf" + s, "0"));
+		assertEquals(0, flagged("rf" + s, "1"));
+		assertEquals(1, flagged("rg" + s, "1"));
+		WebClient.post(P + "updateRequesterFlag.page", "service_requester_id", id, "used_flag", "1");
+		assertEquals(1, flagged("rf" + s, "1"));
+		assertEquals(0, flagged("rf" + s, "0"));
+		assertEquals(0, flagged("rg" + s, "0"));
 	}
 
 	@Test
@@ -135,5 +179,7 @@
 		assertEquals("存在关联数据，不能删除！", data(json));
 		assertEquals(1, rows(list("service_requester_account", "rm" + s)));
 		assertFalse(json.contains("success"));
+		// The refused row is left as it was, still in use.
+		assertEquals(1, flagged("rm" + s, "1"));
 	}
 }
